The per-thread user context (customer id, subscriber id, cached Subscriber and roles) is written separately by setCurrentUser, by setCurrentSubscriber and by resetThreadLocals. Each one repeats its own sequence of thread-local writes, and both setters repeat the same "no subscriber means no roles" fallback. Adding a field to the context, or changing the fallback, means updating three places in step, and missing one leaves a stale value for the next request on that thread. The context should be written in one place, and every public method should behave exactly as it does today.

Four thread locals hold the user context: t_currentCustomerId, t_currentSubscriberId, t_currentSubscriber and t_currentRoles. Three static methods write them, and each does it its own way. setCurrentUser clears the subscriber first, then calls setCurrentSubscriberId and setCurrentRoles. setCurrentSubscriber calls the same two methods and stores the subscriber last. resetThreadLocals bypasses both helpers and sets each thread local to null directly, next to the component name, the instance and the classloader id.

The two setters share more than the order of writes. Each has an else branch that builds a local emptySet from Collections.emptySet() and passes it to setCurrentRoles, so "no user" or "no subscriber" yields an empty role set rather than null. That rule matters to callers such as the Roles class, which reads getCurrentRoles. It is written out twice. Someone who later adds a fifth piece of context, such as a cached customer, has to remember all three writers. If they miss resetThreadLocals, a value leaks from one request to the next on a pooled thread.

I want one private static method that takes all four values and writes them together. Each public entry point then only decides which four values apply. setCurrentUser passes the two ids built with EntityId.n, a null subscriber and the user's roles, or null, null, null and the empty set when there is no user. setCurrentSubscriber passes customerId, the subscriber's entity id, the subscriber and the roles, or customerId, null, null and the empty set. resetThreadLocals passes four nulls.

The empty set becomes one static final constant instead of a local built in two else branches. Collections.emptySet() returns the same immutable singleton every time, so storing it once gives callers the same object they get today, with no new mutability. The default for "no subscriber" then sits in one named place.

I keep setCurrentSubscriberId and setCurrentRoles public and unchanged. Other code calls them directly, the thread-local filter test for one, and the new helper goes through them rather than around them. Any future logic in those two methods then also applies to the combined path. The component name, instance and classloader id stay outside the helper. They are not user context, and resetThreadLocals keeps calling remove() on the component name so that it reads as "bssui-shim" again.

Rewriting the three methods against the full set of four values also makes their differences visible. setCurrentUser always clears the cached Subscriber, because a User carries no Subscriber object. setCurrentSubscriber stores the one it was given. Today the first fact is a line at the top of the method, and the second is a line at the bottom that applies to both branches. Once both are arguments in the same position, they are easy to compare.

For an example, take setCurrentSubscriber(EntityId.n(7), null, a set holding "admin"). Today the else branch calls setCurrentSubscriberId(n(7), null), builds emptySet and stores it as the roles, and the final line stores the null subscriber. The result is customer 7, subscriber id null, roles empty, subscriber null. With the helper, the else branch passes n(7), null, null and the empty constant, which gives the same four values. For resetThreadLocals on a thread that had a user, every context value is null afterwards in both versions, and getCurrentComponentName returns "bssui-shim".

There is one subtle ordering difference. Today setCurrentUser clears t_currentSubscriber before it evaluates EntityId.n on the user's ids. Under the new shape, all arguments are evaluated before any thread local is written. If EntityId.n or a User getter threw, the old code would leave the subscriber cleared but the ids untouched, and the new code leaves all four untouched. EntityId.n is probably a plain wrapper, so I consider this harmless, and if anything the new behaviour is more consistent. The doc comment on setCurrentUser says the subscriber is cleared "first". I reword it to say the subscriber is always cleared, which stays true. The comment on getCurrentRoles, that roles are null until a setter runs and again after a reset, still holds, because the reset passes null roles.

I do not touch instance() or resetClassloaderIdForTest. They rely on resetThreadLocals still nulling t_instance and t_classloaderId, and those two lines stay where they are, after the context reset.

A test should pin down the values each entry point leaves behind. After setCurrentUser(null), the ids and the subscriber are null and the roles are an empty set, not null. After setCurrentSubscriber with a real subscriber, the subscriber id matches its entity id and the roles are exactly those passed in. After setCurrentSubscriber with a null subscriber, the customer id is kept and the roles are empty. After resetThreadLocals, getCurrentRoles returns null again and the component name is back to "bssui-shim".

@@ -107,6 +107,11 @@
 	private static ThreadLocal<BssFactory> t_instance = new ThreadLocal<BssFactory>();
 	private static ThreadLocal<String> t_classloaderId = new ThreadLocal<String>();
 	
+	/**
+	 * Roles stored when there is no user or no subscriber: empty rather than null.
+	 */
+	private static final Set<String> NO_ROLES = Collections.emptySet();
+	
 	static private SettingProvider s_defaultSettingProvider;
 
 	static public synchronized void setDefaultSettingProvider(SettingProvider defaultSettingProvider) {
@@ -172,19 +177,15 @@
 	}
 	
 	/**
-	 * The cached Subscriber is cleared first, so getCurrentSubscriber never returns one left over
+	 * The cached Subscriber is always cleared, so getCurrentSubscriber never returns one left over
 	 * from an earlier user. A null user gives an empty role set rather than null.
 	 */
 	public static void setCurrentUser(User user) {
-		t_currentSubscriber.set(null);
 		if (user != null) {
-			setCurrentSubscriberId(EntityId.n(user.getOrgId()),EntityId.n(user.getSubscriberId()));
-			setCurrentRoles(user.getRoles());
+			setCurrentContext(EntityId.n(user.getOrgId()), EntityId.n(user.getSubscriberId()), null, user.getRoles());
 		}
 		else {
-			setCurrentSubscriberId(null,null);
-			Set<String> emptySet = Collections.emptySet();
-			setCurrentRoles(emptySet);
+			setCurrentContext(null, null, null, NO_ROLES);
 		}
 	}
 	
@@ -203,15 +204,11 @@
 	 */
 	public static void setCurrentSubscriber(EntityId customerId, Subscriber subscriber, Set<String> roles) {
 		if (subscriber != null) {
-			setCurrentSubscriberId(customerId,subscriber.getEntityId());
-			setCurrentRoles(roles);
+			setCurrentContext(customerId, subscriber.getEntityId(), subscriber, roles);
 		}
 		else {
-			setCurrentSubscriberId(customerId,null);
-			Set<String> emptySet = Collections.emptySet();
-			setCurrentRoles(emptySet);
-		}
-		t_currentSubscriber.set(subscriber);
+			setCurrentContext(customerId, null, null, NO_ROLES);
+		}
 	}
 	
 	public static void setCurrentRoles(Set<String> roles) {
@@ -226,14 +223,21 @@
 		return t_currentRoles.get();
 	}
 	/**
+	 * Writes the whole user context of this thread in one place, so the setters and
+	 * resetThreadLocals always leave customer id, subscriber id, subscriber and roles together.
+	 */
+	private static void setCurrentContext(EntityId customerId, EntityId subscriberId, Subscriber subscriber, Set<String> roles) {
+		setCurrentSubscriberId(customerId, subscriberId);
+		setCurrentRoles(roles);
+		t_currentSubscriber.set(subscriber);
+	}
+	
+	/**
 	 * Also drops the thread's factory and id, so the next instance() builds a new factory.
 	 */
 	public static void resetThreadLocals() {
 		t_currentComponentName.remove();
-		t_currentCustomerId.set(null);
-		t_currentSubscriberId.set(null);
-		t_currentRoles.set(null);
-		t_currentSubscriber.set(null);
+		setCurrentContext(null, null, null, null);
 		t_instance.set(null);
 		t_classloaderId.set(null);
 	}
